The weekly bar chart crashes when the customization color or the theme text color is missing or malformed. A bad color string should not take down the stats screen. The chart should still draw, using the app color for the bars and plain black for the axis text.

showGraphView passes both color strings straight to Color.parseColor. The bar color comes from presenter.getCustomization().getColor(), and the code only checks it for null. The axis text color comes from presenter.getThemeColor() with no check at all. The only protection is a comment saying getThemeColor must return a string Color.parseColor accepts. These values probably come from the server and from stored settings, so the fragment cannot trust their format. Color.parseColor throws IllegalArgumentException for any string it does not recognise. That exception escapes showGraphView, which the presenter calls once data arrives, and the app crashes on the main thread instead of showing the chart.

I want one private static helper that parses a color string and returns a fallback when the string is null, empty or rejected. Both places would use it. I prefer this to wrapping the whole body of showGraphView in a try block, because a single bad color should only lose that color, not the whole chart. The bars fall back to R.color.colorApp, which is already the default when there is no customization. For that case I compute the app color once and use it for both branches. The axis text falls back to Color.BLACK, since the theme offers no other value at that point. The null check on the customization object stays in place. The null check on its color moves into the helper.

The helper returns the fallback for an empty string before calling parseColor, because parseColor probably fails on an empty string with an index error rather than IllegalArgumentException. Valid strings parse exactly as before, so well-formed colors give the same chart. The comment about getThemeColor becomes false and needs rewording. A test should cover a valid color, a null color, an empty color and a malformed color, both for the customization color and for the theme color.

For example, take a customization color of "#12345". That is six characters, which parseColor rejects. Today it throws and the chart never shows. With the helper the bars are drawn in colorApp. A theme color of "#FF0000" gives red axis text both today and after the fix. A null theme color crashes today and gives black axis text with the helper.

@@ -133,12 +133,28 @@
         Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses a color string as Color.parseColor does, returning fallback when the string is null,
+     * empty or not a color Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void showGraphView(List<BarEntry> barEntries) {
         // The label is empty because the legend is turned off below.
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        barDataSet.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(requireContext(), R.color.colorApp));
+        int appColor = ContextCompat.getColor(requireContext(), R.color.colorApp);
+        barDataSet.setColor(presenter.getCustomization() != null
+                ? parseColorOrDefault(presenter.getCustomization().getColor(), appColor) : appColor);
         // No value text is drawn above the bars; only the axes show numbers.
         barDataSet.setDrawValues(false);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -152,8 +168,8 @@
         Collections.addAll(labels, weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY],
                 weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY], weekdays[Calendar.SUNDAY]);
 
-        // getThemeColor must return a string Color.parseColor accepts.
-        int textColor = Color.parseColor(presenter.getThemeColor());
+        // A theme color that is missing or not a valid color string leaves the axis text black.
+        int textColor = parseColorOrDefault(presenter.getThemeColor(), Color.BLACK);
         barChart.getLegend().setEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.getAxisRight().setEnabled(false);
